The sign-in dialog crashes when it has to wait for a running operation and no state-changing operation is current, either at the start or once that operation ends. Without a current operation, nothing will retry the sign-in, so the dialog should re-enable its fields and report the failure.

When the activity's signIn returns null, awaitSignIn asks the library model for the current state-changing operation. It calls getRemovedSignal() on that result straight away. When that operation is removed, the handler reads the current operation again and recurses with it if it is a SignIn, and with null otherwise. That null recursion again calls getRemovedSignal() on getCurrentStateChangingOperation() without checking it. This can fail in two ways. The operation may have ended between signIn returning null and the lookup. Or, once it ends, nothing new may be current, for example because the activity's retry has not been registered yet or was never started. In both cases getCurrentStateChangingOperation() returns null and the dialog throws a NullPointerException. Whether the activity's removal handler runs before or after this one probably depends on registration order, so this case is reachable.

I look up the operation once, into a local. If it is null, no operation is running that the sign-in is waiting behind, so no retry will come. The dialog then leaves the in-progress state and shows auth_failed, the same as for a failed sign-in, so the user can simply press the button again. I move that pair of calls into a small showFailure method and use it from the existing failure branch too, so both paths stay identical. I considered waiting or polling for a retry to appear. That would leave the user stuck behind a spinner with no signal to wake on, so reporting failure is the honest outcome.

The null path can now touch views, and it may run long after the user closed the dialog. So the removal handler in the null branch returns early when the fragment is no longer added, the same check the SignIn handler already makes. I also extend the method comment to describe the no-operation case.

Example: signIn returns null while an operation X runs, and when X is removed the current operation is null. Today the recursion dereferences null and crashes. With the change, the progress bar is hidden, the fields and button are enabled again and auth_failed is shown. A test should cover exactly that, and also a null signIn with no operation running at all.

@@ -76,14 +76,23 @@
 
     /**
      * Waits for the sign-in to end. A null sign-in could not start yet: the activity retries when
-     * the running operation ends, and its retry is then the current operation.
+     * the running operation ends, and its retry is then the current operation. With no running
+     * operation nothing retries it, so the dialog lets the user sign in again.
      */
     private void awaitSignIn(final SignIn signIn) {
         if (signIn == null) {
-            _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(
+            Operation running = _libraryModel.getCurrentStateChangingOperation();
+            if (running == null) {
+                showFailure();
+                return;
+            }
+            running.getRemovedSignal().addOnce(
                     new Signal.Handler<Operation>() {
                 @Override
                 public void onDispatch(Operation operation) {
+                    if (!isAdded()) {
+                        return;
+                    }
                     Operation current = _libraryModel.getCurrentStateChangingOperation();
                     awaitSignIn(current instanceof SignIn ? (SignIn) current : null);
                 }
@@ -100,11 +109,15 @@
                 if (signIn.isSuccessful()) {
                     dismiss();
                 } else {
-                    setInProgress(false);
-                    showMessage(R.string.auth_failed);
+                    showFailure();
                 }
             }
         });
+    }
+
+    private void showFailure() {
+        setInProgress(false);
+        showMessage(R.string.auth_failed);
     }
 
     private void setInProgress(boolean inProgress) {
